The private and public tabs on the My Maps screen give no hint of how many maps each one holds. A user on the private tab can't tell whether the public tab has anything in it without tapping it. An empty list looks the same whether the filter removed everything or the server returned nothing.

Each tab label should show how many maps the latest response holds for that tab, for example the label followed by "(3)". Both counts should update whenever the list is rebuilt, whichever tab is showing, and should cover joined maps and favourites alike.

Today the fragment asks the server for either joined maps or favourites. It caches the map-list response in responseObj and builds the rows in parsing. parsing clears arrayList and walks the "list" array. It skips any entry whose "name" is the text "null" and reads "type". It then keeps an entry only if the type matches the static type field: 0 keeps "private" and any other value keeps "public". Tapping a tab label sets type, swaps the colours and calls parsing(responseObj) again. No new request is made.

So the response already holds everything needed for both tabs, but the screen only ever shows one filtered slice. The tab labels keep whatever text the layout gives them. Nothing tells the user how many entries the other tab has, or whether the current one is empty because of the filter.

The natural place to count is the parsing loop, since it already visits every entry and reads its type. I want the counts to follow the same rules as the list. Entries named "null" are skipped before the type is read, so they count nowhere. An entry is counted under private only if its type is exactly "private", and under public only if it is exactly "public". Anything else is not counted, just as it never appears under either tab.

The loop today has two nearly identical branches: one under if(type==0) checking for "private", one under else checking for "public". Putting a counter in each branch would not work. Each branch only runs for the tab that is showing, so only that tab's count would ever move. Counting has to happen before the filter, for every named entry.

Once counting sits ahead of the filter, the only thing left that differs between the branches is the type string they test. So I turn the tab into the wanted type string and keep a single block that reads the fields and builds the MymapItem. That block is only reached when stype equals the wanted string.

This filters exactly as the old pair of branches did. A type of 0 still means "private" and every other value, including 1, still means "public". The comment saying both tabs build an item the same way becomes obsolete, so I replace it with one stating the mapping.

A second loop over the array just for counting would leave the duplicated branches in place. I reject it because it walks the array twice for no gain. Counting in onResponseReceived is also wrong, because a tab click re-parses the cached response without going through that method. The counts would then only be right for the first parse.

For the labels, I capture the layout text of txt_private and txt_public in onCreateView, right after the views are inflated. Each label is then set to that captured text plus " (n)". Capturing once matters. If I read getText() at parse time, the second parse would append a count to a label that already carries one, giving something like "X (2) (2)".

The captured text lives in instance fields, not static ones. txt_private and txt_public are static and outlive the fragment, but each fragment instance inflates a fresh layout in onCreateView. Reading the plain text there is always correct. Static label fields could keep a stale value if the layout text ever changed between screens.

A small helper writes both labels. It returns early if the captured text is missing, which keeps it safe if parsing ever runs before onCreateView has set them.

The counts only update on a successful parse. The helper is called inside the success branch, after the loop and before the new adapter is created. When status is not "success", the labels do not change, though arrayList is still cleared first, as it is today.

The failure paths keep the labels as they were. parsing(null) still clears arrayList and then throws on getString. So does a matching entry that lacks a field such as "lat". Both land in the existing catch before the labels are touched. I accept that: the labels keep the last good counts rather than being zeroed by a broken response.

One subtle difference is the order of field reads for public entries. The old public branch read "description" before "join_key", and the merged block follows the private branch order. Every read is getString, and any failure ends in the same catch that prints the message. The only visible difference would be which missing-key message gets printed when several keys are absent. The rows that result are identical.

The other branches of onResponseReceived do not call parsing: the delete reload, the own-channel reply and the favourite toggle. They leave the labels alone, which is right. After a delete, the reload request comes back as a map list and passes through parsing, so the counts refresh then.

The callers set requesttype to 1 or 2, or leave it as it is, and create a new MyMapsFragment. Nothing they touch changes. For requesttype 2 no request is made, so the labels simply show the layout text until a response arrives. That is the same as today, apart from having no count.

Take an example with type 0 and a response whose list holds four entries. A is named "A" with type "private", the second is named "null" with type "public", B is "B" and public, and C is "C" and public. Today the list shows only A and both labels keep their layout text. With the new lines, the list still shows only A. The private label gains "(1)" and the public label gains "(2)", because the "null"-named entry is skipped before counting.

Tapping the public tab then sets type to 1 and re-parses the same cached object. The list shows B and C, and the labels show the same (1) and (2). With a response whose list is empty, both labels read "(0)" and the list is empty. That finally tells the user there is nothing on either tab.

A test should pin down four things. Counts cover all named entries regardless of the current tab. The "null"-named entries and entries with other type strings are excluded. Re-parsing does not stack counts onto the label text. The filtered rows match the old behaviour for type 0 and for any non-zero type.

@@ -59,6 +59,11 @@
    */
   public static int type =0,requesttype=1;
   /**
+   * Tab label texts as the layout gives them, kept so that each parse writes its counts after
+   * them instead of after the previous counts.
+   */
+  String privateLabel,publicLabel;
+  /**
    * Last cached map-list response; it is null until one arrives, and parsing(null) then clears the
    * list and ends in the caught exception.
    */
@@ -76,6 +81,8 @@
 		txt_private=(TextView) mymapview.findViewById(R.id.txt_private);
 		txt_public=(TextView) mymapview.findViewById(R.id.txt_public);
 		list_mymap=(ListView) mymapview.findViewById(R.id.list_myapp);
+		privateLabel=txt_private.getText().toString();
+		publicLabel=txt_public.getText().toString();
 		// Only the tab matching the saved type is recolored here; the other keeps the colors from
 		// the layout.
 		if(type==0)
@@ -452,7 +459,8 @@
 
 		/**
 		 * Rebuilds the list from a response: it clears first, then keeps entries whose name is not
-		 * "null" and whose type matches the current tab, and replaces the adapter.
+		 * "null" and whose type matches the current tab, and replaces the adapter. Every named
+		 * entry is also counted under its own type, and both tab labels show those counts.
 		 */
 		public void parsing(JSONObject responseObj)
 	      {
@@ -465,6 +473,7 @@
 				
 				JSONArray array=responseObj.getJSONArray("list");
 				System.out.println(" array "+array.length());
+				int privatecount=0,publiccount=0;
 				
 				
 				
@@ -478,59 +487,40 @@
 					{
 					
 						String stype=obj.getString("type");
-						if(type==0)
+						// Every named entry counts towards its own tab, whichever tab is showing.
+						if(stype.equals("private"))
+							privatecount++;
+						else if(stype.equals("public"))
+							publiccount++;
+						// type 0 keeps "private" entries and any other value keeps "public" ones.
+						String wanted=(type==0)?"private":"public";
+						if(stype.equals(wanted))
 						{
-						   if(stype.equals("private"))
-						   {
-							   String id=obj.getString("id");
-							   String joinkey=obj.getString("join_key");
-							   String desc=obj.getString("description");
-							   String creatorname=obj.getString("default_id");
-							   String is_favourite=obj.getString("is_favourite");
-							   String cnt=obj.getString("members_count");
-							   String lastseen=obj.getString("last_seen_time");
-							   String user_id=obj.getString("user_id");
-							   String user_type=obj.getString("user_type");
-							   String location_type=obj.getString("location_type");
-							   String profile_image=obj.getString("profile_image");
-							   String password_protect=obj.getString("password_protect");
-							   String allow_deny=obj.getString("allow_deny");
-							   String password=obj.getString("password");
-							   String lat=obj.getString("lat");
-							   String lon = obj.getString("lon");
-							   // Both tabs build an item the same way; only the type test differs.
-							   MymapItem channel=new MymapItem(true,id,joinkey,desc,lastseen,creatorname,cnt,is_favourite,user_id,user_type,location_type,profile_image,password_protect,allow_deny,password,lat,lon);
-								arrayList.add(channel);
-						   }
-						}
-						else
-						{
-							if(stype.equals("public"))
-							{
-								String id=obj.getString("id");
-								String desc=obj.getString("description");
-								String  joinkey=obj.getString("join_key");
-								String creatorname=obj.getString("default_id");
-								String is_favourite=obj.getString("is_favourite");		
-								String cnt=obj.getString("members_count");
-								String lastseen=obj.getString("last_seen_time");
-								String user_id=obj.getString("user_id");
-								String user_type=obj.getString("user_type");
-								String location_type=obj.getString("location_type");
-								String profile_image=obj.getString("profile_image");
-								String password_protect=obj.getString("password_protect");
-								   String allow_deny=obj.getString("allow_deny");
-								   String password=obj.getString("password");
-								   String lat=obj.getString("lat");
-								   String lon = obj.getString("lon");
-								MymapItem channel=new MymapItem(true,id,joinkey,desc,lastseen,creatorname,cnt,is_favourite,user_id,user_type,location_type,profile_image,password_protect,allow_deny,password,lat,lon);
-								arrayList.add(channel);
-							}
+							String id=obj.getString("id");
+							String joinkey=obj.getString("join_key");
+							String desc=obj.getString("description");
+							String creatorname=obj.getString("default_id");
+							String is_favourite=obj.getString("is_favourite");
+							String cnt=obj.getString("members_count");
+							String lastseen=obj.getString("last_seen_time");
+							String user_id=obj.getString("user_id");
+							String user_type=obj.getString("user_type");
+							String location_type=obj.getString("location_type");
+							String profile_image=obj.getString("profile_image");
+							String password_protect=obj.getString("password_protect");
+							String allow_deny=obj.getString("allow_deny");
+							String password=obj.getString("password");
+							String lat=obj.getString("lat");
+							String lon = obj.getString("lon");
+							MymapItem channel=new MymapItem(true,id,joinkey,desc,lastseen,creatorname,cnt,is_favourite,user_id,user_type,location_type,profile_image,password_protect,allow_deny,password,lat,lon);
+							arrayList.add(channel);
 						}
 						
 					}
 				}
 			
+			   showTabCounts(privatecount,publiccount);
+			   
 			   // A new adapter is made on each parse, so the list view always shows the latest
 			   // filtered list.
 			   adapter=new MymapAdapter(getActivity(), R.layout.mymap_single, arrayList);
@@ -545,6 +535,18 @@
 	      }
 	
 	/**
+	 * Writes each tab's entry count after the label text the layout gave it, such as "(2)", so
+	 * the user sees how many maps each tab holds without switching to it.
+	 */
+	private void showTabCounts(int privatecount,int publiccount)
+	{
+		if(privateLabel==null||publicLabel==null)
+			return;
+		txt_private.setText(privateLabel+" ("+privatecount+")");
+		txt_public.setText(publicLabel+" ("+publiccount+")");
+	}
+	
+	/**
 	 * Goes to the map screen. If a back-stack entry tagged Tags.map exists, it pops back to it and
 	 * keeps it; otherwise it puts a new MapFragment in the container and records it under that
 	 * tag.
